Once the coupon price header is on screen, there is no clean way to show a different product in it. bindCoupon refreshes only the coupon text, and the struck-through original price is worked out only while showCouponDialog runs, so moving to another variant means building the whole header again or leaving an old original price standing. Please add an updateProduct call on CouponPriceLayout that takes a product and refreshes both the original price and the coupon text on the existing view. The coupon should be optional, defaulting to the one bound last. Existing calls must behave as they do now.

The header gets its content in two steps. showCouponDialog inflates the binding, stores the product, decides whether the original price is shown, and then hands over to bindCoupon. bindCoupon can be called again later, and its comment says so, but it only forwards views and data to CouponTextFormatter, and originPriceTv is not among the views it passes. The comparison of unitPrice with originalPrice sits inline in showCouponDialog, so nothing else in the class can repeat it.

That leaves a gap when the product changes while the header stays up. productDetailBean is a public lateinit property, so a caller can assign a new product and call bindCoupon, and the coupon part then works from the new product. The original price does not follow. The header can end up pairing coupon text for one product with a crossed-out price from another, which is worse than not refreshing at all, because the crossed-out price is what shoppers measure the deal against.

Take a product with unitPrice 9900 and originalPrice 12900. showCouponDialog makes originPriceTv visible with the text ￥129.0. Now assign a product with unitPrice 9900 and originalPrice 15900 and call bindCoupon: the field still reads ￥129.0, since only showCouponDialog writes it. With updateProduct given that second product, the same check runs again and the text becomes ￥159.0. If the next product has both values at 9900, the present route leaves the old price on display, while updateProduct hides the field.

Calling showCouponDialog a second time would produce correct values, but it inflates a fresh binding. Whoever has already placed the view from getView would be holding the old root and would have to swap it, and the activity and the callback would have to be supplied again. For a change of two prices and some text that is far too heavy. I want the refresh to work on the binding that already exists, so the root, the container and the click handling are left alone.

Another route is to let bindCoupon redo the original price as well. I decide against it because bindCoupon is an existing override with a narrow meaning, and anyone calling it today would start seeing originPriceTv change as a side effect. A custom setter on productDetailBean is no better: showCouponDialog stores the product as part of its own setup, so a setter that paints would depend on whether the binding is there yet. A separate method states the intent, and moving the price check into a private helper means both paths share one rule and one text format.

The coupon needs a decision too. A caller switching products may have a new coupon, or may simply want to keep the present one, so the second parameter is optional and falls back to the last coupon bound. For that to be reliable, bindCoupon has to record what it receives, because it is the single point every coupon goes through, including the first one from showCouponDialog. If someone opens the header with coupon A, calls bindCoupon with coupon B and then updates the product alone, B is the one that must be kept. Remembering it only in showCouponDialog would bring A back.

Order matters in a few spots. updateProduct has to store the product before painting, since both the helper and bindCoupon read the property. The strike-through flag is set once on the paint of originPriceTv and the view is not replaced, so the refresh has no need to set it again. When the prices match, the field is hidden and its text left alone, which is harmless because the other branch always writes the text when it shows the field. I also do not skip the work when the same product object comes in, as its prices may have been altered in place.

Calling updateProduct before showCouponDialog fails with UninitializedPropertyAccessException, just as bindCoupon already does, and the comments should say so. CouponPriceLayout is created with no arguments, both for "DailySales" and as the fallback, and that keeps working because the constructor is untouched. The new method is not part of CouponDialogHost, so code holding only that type has to reach the concrete class to use it. Widening the interface would touch every implementation, so I leave it for when a second layout needs the same thing.

A test should open the header with differing prices, update to a product with another original price, and check the new text and that getView still returns the same root. It should then move to a product with equal prices and back, checking that the field hides and reappears with the right value. One more case should bind a second coupon, update the product without naming a coupon, and confirm that the second coupon is used. Passing a coupon explicitly should take precedence and become the one remembered for the next update.

@@ -2,8 +2,10 @@
  * Builds the product-description header for coupon-style pricing. showCouponDialog inflates the
  * binding and stores the product, sends clicks on the coupon area to the ViewCallback, and shows
  * or hides the struck-through original price. It then passes the coupon fields to
- * CouponTextFormatter through bindCoupon. getView, getContainer and bindCoupon all read the
- * binding, so showCouponDialog must run before any of them.
+ * CouponTextFormatter through bindCoupon. updateProduct puts another product on the same view,
+ * redoing the original price and the coupon text without inflating again. getView, getContainer,
+ * bindCoupon and updateProduct all read the binding, so showCouponDialog must run before any of
+ * them.
  */
 package com.cybeto.shop.mall.impl
 
@@ -27,11 +29,19 @@
 class CouponPriceLayout :  CouponDialogHost {
 
     /**
-     * Set only by showCouponDialog; reading it earlier through getView, getContainer or bindCoupon
-     * throws UninitializedPropertyAccessException.
+     * Set only by showCouponDialog; reading it earlier through getView, getContainer, bindCoupon
+     * or updateProduct throws UninitializedPropertyAccessException.
      */
     lateinit var binding: MallLayoutProductDescCouponBinding
+
+    /**
+     * The product on display. Assigning it directly repaints nothing, and bindCoupon alone leaves
+     * the previous original price in place; use updateProduct to change both together.
+     */
     lateinit var productDetailBean: ProductDetailBean
+
+    /** The coupon last passed to bindCoupon, kept as the default for updateProduct. */
+    private lateinit var boundCouponBase: CouponBaseBean
 
     override fun getView(): View {
         return binding.root
@@ -55,21 +65,18 @@
         // Adds strike-through to the existing paint flags.
         binding.originPriceTv.paint.flags = binding.originPriceTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         //原价
-        if (productDetailBean.unitPrice == productDetailBean.originalPrice) {
-            binding.originPriceTv.gone()
-        } else {
-            binding.originPriceTv.visible()
-            binding.originPriceTv.text = "￥${productDetailBean.originalPrice / 100f}"
-        }
+        bindOriginPrice()
         //処理优惠券
         bindCoupon(couponBase)
     }
 
     /**
      * Can be called again later to refresh the coupon text with another CouponBaseBean. It reuses
-     * the product stored by showCouponDialog.
+     * the product stored by showCouponDialog or by the latest updateProduct, and remembers the
+     * coupon for the next updateProduct.
      */
     override fun bindCoupon(defaultCouponBase: CouponBaseBean) {
+        boundCouponBase = defaultCouponBase
         CouponTextFormatter.bindCouponView(
             priceTv = binding.priceTv,
             discountTypeTv = binding.discountedTv,
@@ -85,4 +92,28 @@
             couponBase = defaultCouponBase
         )
     }
+
+    /**
+     * Shows another product on the view that showCouponDialog built, refreshing the original price
+     * and the coupon text. Without a couponBase the coupon bound last is kept.
+     */
+    fun updateProduct(
+        productDetailBean: ProductDetailBean,
+        couponBase: CouponBaseBean = boundCouponBase ) {
+        this.productDetailBean = productDetailBean
+        bindOriginPrice()
+        bindCoupon(couponBase)
+    }
+
+    /**
+     * Shows the original price of the stored product, or hides it when it equals the unit price.
+     */
+    private fun bindOriginPrice() {
+        if (productDetailBean.unitPrice == productDetailBean.originalPrice) {
+            binding.originPriceTv.gone()
+        } else {
+            binding.originPriceTv.visible()
+            binding.originPriceTv.text = "￥${productDetailBean.originalPrice / 100f}"
+        }
+    }
 }
